Every row in the upcoming events list has a decline button, and someone relying on a screen reader hears the same word for each one, with nothing to say which tournament it would turn down. The edit button on a tournament owner's rows is no more specific. Both buttons should be announced with what they do followed by the event they act on: its name, or the course when it has no name, and its start time. The announcement must always match the row currently displayed, also while scrolling. What the list shows and what a tap does stay unchanged.

The decline button gets its text from a single string resource, golf_btn_decline, and nothing else is set on it that tells one row from another. A sighted user reads the row and the button together. A screen reader user who moves from control to control hears only the button, so five events give five identical announcements. Declining an invitation is not something to do on a guess, which is why I want this fixed at the button itself.

The edit button has the same weakness in a slightly different form. It is declared as a plain View, and the code that shows it sets only its visibility and its click handler. Whatever it is called comes from the layout, so it is the same for every event the signed-in user owns. An owner with two tournaments cannot tell the two edit buttons apart by ear.

The cause is that the tournament reaches the buttons only through their click handlers. The lambda knows exactly which event it will pass to the listener, but that knowledge is never given to the view in a form that accessibility services can read. The platform has a place for it, the content description, and a bind is the right moment to fill it because all the row's data is at hand then.

I want the label to begin with the action and go on to the event. Starting with the action keeps the visible word of the decline button at the front of its spoken name, which matters for people who control the screen by voice and say what they see. It also lets a listener who is skimming drop out after the first word.

For the event part I use the name and the start time. The name alone is not enough, since a recurring tournament can plausibly appear twice under one name. The start time separates those, and it is already formatted for the row, so the spoken and displayed times cannot drift apart. When the name is missing or empty I fall back to the course name. Reading name, course, time and creator on every button would be thorough but tiresome, and the row's own text still carries the rest.

Take a row whose name is "Spring Open" and suppose its start time is formatted as "May 4, 9:30 AM". Today the code gives the button the text "Decline", assuming that is the English value of the resource, and no event. With the change, the content description is "Decline, Spring Open, May 4, 9:30 AM". If the name is null and the course is "Pine Valley", the present lines still give only "Decline", while the new ones give "Decline, Pine Valley, May 4, 9:30 AM".

Any of those parts can be empty, so joining them blindly would leave stray commas or the word "null" in the announcement. A small helper that skips empty parts and puts the separator only between the ones that remain deals with this in one place. If the event has no name, course or time at all, the label shrinks to "Decline", which is what the button's text says now. A comma and a space are enough as a separator, because speech engines generally treat a comma as a short pause, and no new translated string is needed.

The edit button needs more care, because I have no string for its action in this code. Inventing a resource would mean touching other files and translations, and the layout probably names the button already. So I read the button's own label once, when the holder is built, and reuse it on every bind. Reading it during a bind would be wrong: the second bind would find the first event's label there and append another event to it. With a base label of "Edit", the second bind would then give "Edit, Spring Open, May 4, 9:30 AM, Autumn Cup" and so on.

That reading has to come after ButterKnife.bind, since the view field is null before it. The label is the content description if there is one. Otherwise, if the view turns out to be some kind of TextView, its text serves, because a content description replaces the text in speech and I must not silence a word that is spoken now. If there is neither, the button is announced by the event alone. That is less than ideal, but better than an unlabelled button, and it is still worth checking that the layout gives the button a description.

Recycling is the other trap. A holder that showed an owner's row may next show somebody else's tournament, where the edit button is hidden. A hidden view is not announced, so a stale label there would do no harm at once, but it would leave the previous event's name on a view that now belongs to another row. Hiding the button therefore also puts its own label back. The decline button is always shown, so it gets a fresh label on every bind and needs no such reset.

I considered describing the whole row instead, by setting one description on the item view. That would not solve the problem, because the buttons take focus separately and would still be announced without their event. It would also replace the reading of the row's text views, which is a much broader change in what users hear. Labelling the two controls leaves the rest of the row's speech as it is.

The public surface stays put. The adapter creates the holder from a view, and that constructor keeps its signature, as does populateView with its tournament and two listeners. Only the two private setup methods take one more argument, the event part of the label, which populateView builds once so that both buttons always agree. Who gets the edit button is decided by the same condition as before, and the click handlers pass on the same tournament.

One effect outside speech deserves a look. Anything that finds these buttons by content description, most likely a UI test, will see the longer text from now on, and a description the layout gives the decline button would be replaced by its visible text plus the event. I expect neither to matter in practice, but a search through the layouts and UI tests is cheap.

A test should bind one holder several times and read the content descriptions. The first bind with a named event checks the order of action, name and time. A second bind with another event must contain nothing from the first, which guards against accumulating labels. An event with a null name must fall back to the course, and one with an empty start time must not end in a comma. Finally, binding an owned event and then one owned by someone else should leave the edit button gone and carrying only its own label.

@@ -4,7 +4,8 @@
  * populateView is the only public entry point: it sets course name, event name, start time and
  * tournament labels, then decides whether the edit button appears and always wires the decline
  * button. Click handlers capture the tournament passed in, so each rebind replaces them with
- * handlers for the new row.
+ * handlers for the new row. Both buttons also carry a spoken label that names the row's event, and
+ * it is rebuilt on every rebind for the same reason.
  */
 package com.garmin.android.apps.golf.ui.adapters.events;
 
@@ -35,6 +36,8 @@
 class UpcomingEventsViewHolder extends RecyclerView.ViewHolder
 {
     private static final int INCREASE_TOUCH_AREA_DP = 24;
+    // Speech engines generally read a comma as a short pause between the parts of a label.
+    private static final String SPOKEN_LABEL_SEPARATOR = ", ";
 
     @BindView(R.id.course_name_text_view)
     TextView mCourseNameTextView;
@@ -51,11 +54,64 @@
     @BindView(R.id.oval_button)
     Button mDeclineButton;
 
+    // What the edit button is called before any event is added to it. Kept from the inflated view,
+    // because every bind that shows the button replaces its content description.
+    private final CharSequence mEditButtonOwnLabel;
+
     public UpcomingEventsViewHolder(View itemView)
     {
         super(itemView);
         // Must run before any populate call, since every view field stays null until bound.
         ButterKnife.bind(this, itemView);
+        mEditButtonOwnLabel = findOwnLabel(mEditButton);
+    }
+
+    /**
+     * Returns what a screen reader would call the button as inflated: its content description, or
+     * its text if it has one, or an empty string if it has neither.
+     */
+    @NonNull
+    private static CharSequence findOwnLabel(@NonNull View button)
+    {
+        CharSequence description = button.getContentDescription();
+        if (!TextUtils.isEmpty(description))
+            return description;
+
+        if (button instanceof TextView)
+            return ((TextView) button).getText();
+
+        return "";
+    }
+
+    /**
+     * Names an event in speech. The start time is included because two events may share a name, and
+     * the course stands in for an event that has no name.
+     */
+    @NonNull
+    private static CharSequence buildEventLabel(@Nullable CharSequence eventName,
+            @Nullable CharSequence courseName, @Nullable CharSequence startTime)
+    {
+        return joinSpokenParts(TextUtils.isEmpty(eventName) ? courseName : eventName, startTime);
+    }
+
+    /**
+     * Joins the parts in the given order, leaving out null and empty ones so that no separator is
+     * left without a neighbour.
+     */
+    @NonNull
+    private static CharSequence joinSpokenParts(CharSequence... parts)
+    {
+        StringBuilder label = new StringBuilder();
+        for (CharSequence part : parts)
+        {
+            if (TextUtils.isEmpty(part))
+                continue;
+
+            if (label.length() > 0)
+                label.append(SPOKEN_LABEL_SEPARATOR);
+            label.append(part);
+        }
+        return label.toString();
     }
 
     /**
@@ -82,9 +138,12 @@
     }
 
     private void setupEditElement(@NonNull final TournamentDTO tournament,
+            @NonNull CharSequence eventLabel,
             @Nullable UpcomingEventsAdapter.OnEventEditListener onEventEditListener)
     {
         mEditButton.setVisibility(View.VISIBLE);
+        // Built from the saved label, not the current one, which may still name the previous event.
+        mEditButton.setContentDescription(joinSpokenParts(mEditButtonOwnLabel, eventLabel));
 
         // The null check happens at click time, not bind time, so with a null listener the button
         // is still visible but a tap does nothing.
@@ -96,11 +155,23 @@
         AccessibilityUtility.expandTouchArea(mEditButton);
     }
 
+    /**
+     * Hides the edit button and takes the previous event's name off it.
+     */
+    private void hideEditElement()
+    {
+        mEditButton.setVisibility(View.GONE);
+        mEditButton.setContentDescription(mEditButtonOwnLabel);
+    }
+
     private void setupDeclineElement(@NonNull final TournamentDTO tournament,
+            @NonNull CharSequence eventLabel,
             @Nullable UpcomingEventsAdapter.OnEventDeclineListener onEventDeclineListener)
     {
         mDeclineButton.setVisibility(View.VISIBLE);
         mDeclineButton.setText(R.string.golf_btn_decline);
+        // The visible text comes first, so that voice control still finds the button by it.
+        mDeclineButton.setContentDescription(joinSpokenParts(mDeclineButton.getText(), eventLabel));
 
         mDeclineButton.setOnClickListener(view -> {
             if (onEventDeclineListener != null)
@@ -142,13 +213,16 @@
         populateTournamentRelatedViews(tournament);
 
 
+        // Both buttons name the event they act on, for screen readers
+        CharSequence eventLabel = buildEventLabel(leaderboard.name, leaderboard.courseName, eventDateTimeAmPm);
+
         // Edit button is shown only if "editor" (tournament owner) is logged in.
         if (leaderboard.ownerProfileId != null && UserBizMgr.getSignedInUserProfileIDFromCache() == leaderboard.ownerProfileId)
-            setupEditElement(tournament, onEventEditListener);
+            setupEditElement(tournament, eventLabel, onEventEditListener);
         else
-            mEditButton.setVisibility(View.GONE);
+            hideEditElement();
 
         // Decline button is shown always
-        setupDeclineElement(tournament, onEventDeclineListener);
+        setupDeclineElement(tournament, eventLabel, onEventDeclineListener);
     }
 }
